Every check in the my_self walk takes only the first screen a tap starts. If a tap starts two screens, the extra one is left in the queue and breaks a later, unrelated check. A grid cell that starts nothing fails with a bare NullPointerException. Each tap should be held to starting exactly one screen, with a clear failure message.

Today `opens` clicks a view, takes one intent from `shadowOf(from).getNextStartedActivity()` and compares its component class. The grid loop does less. It calls `performItemClick` and reads `getIntExtra("temp", -1)` straight off whatever `getNextStartedActivity()` returns. The comment in `opens` claims that each check sees only what its own tap started. That holds only if every tap starts at most one activity, and nothing checks that.

Take `ll_user_store` while logged out. If its handler started `LoginActivity` and then a second screen, today's `opens` would pass on the first intent. The second would stay queued, and the following `opens` would fail, naming the wrong class at the wrong row. Now take a grid cell whose click starts nothing. `getNextStartedActivity()` returns null, and `getIntExtra` throws a NullPointerException that never says which cell was at fault. After the change, the first case fails at once with "the tap started more than one screen". The second fails with "the tap started no screen".

I want one place that pops the started intent and checks the queue, shared by row taps and grid cells. Adding asserts inside the loop would repeat what `opens` does. So I add a small helper, `onlyStarted`. It takes the next intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` is null and returns the first intent. `opens` calls it in place of the bare shadow call, and the loop reads `temp` from its result. The temps 1, 2, 3 and 0 and the class checks stay exactly as they are. `assertNotNull` and `assertNull` already come in through the static `Assert.*` import, so no import changes.

The quit row still has to pass. It probably starts `LoginActivity` and may finish `Main`, but finishing does not queue an intent, so it should still count as one screen. The header comment describing `opens` stays true. The comment inside `opens` needs rewording so it says where the "only this tap" guarantee now comes from.

@@ -66,7 +66,7 @@
 		int[] temps = { 1, 2, 3, 0 };
 		for (int i = 0; i < 4; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			assertEquals(temps[i], shadowOf(main).getNextStartedActivity().getIntExtra("temp", -1));
+			assertEquals(temps[i], onlyStarted(main).getIntExtra("temp", -1));
 		}
 
 		// Quitting opens LoginActivity and must leave MyApplication.login at 0.
@@ -82,10 +82,19 @@
 	}
 
 	private static void opens(Activity from, int id, Class<?> screen) {
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
-		// what this tap started.
+		// onlyStarted takes the intent off Robolectric's queue and makes sure the tap queued nothing
+		// else, so each check sees only what this tap started.
 		from.findViewById(id).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = onlyStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
+
+	private static Intent onlyStarted(Activity from) {
+		// Takes the one intent the last tap started off the queue, and fails if the tap started
+		// nothing or more than one screen.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
 }
